A hand's blown-up flag is stored apart from its cards and can only ever be switched on. Any path that changes the cards without going through `wantPoker` leaves that flag describing an older hand. This includes replacing the list outright or letting the shared-pool draw rewrite it. The hand can then be shown and treated as blown up while its cards are within the limit. The two displays also rank the five-small label ahead of a blow-up, which is the opposite of the order the game uses when it judges a hand.

The blown-up state should always match the cards currently held, and every view of the result should follow the same judgement.

Today the hand carries two booleans next to its list of cards, `isBlowUp` and `isStop`. Apart from `stop()`, which raises `isStop`, the only code that raises them is inside `wantPoker` and `withDrawDeck`. Each runs the same if/else-if: when `SdbUtils.isHigherThanTenHalf(pokers)` holds, both flags become true; otherwise, when `SdbUtils.isFiveSmall(pokers)` holds, only `isStop` becomes true. Neither branch ever assigns false. Whatever a flag held before the call survives it unless the new cards happen to raise it again.

That asymmetry is the problem. `withDrawDeck` passes the list to `SdbUtils.withdrawDeck` along with the shared pool and only looks at the result afterwards. Its own comment says it lets that helper change the hand. If the helper ever replaces or returns cards, rather than only appending them, a hand that was over the limit before the call and is within it afterwards keeps `isBlowUp` set. The same is true of anything that assigns a new list through the setter for `pokers`. As far as I can tell, that setter is the generated one and just stores the reference. `init` goes through it too, but with a single card, so it cannot matter there.

A stale flag is visible in more than one place. In the game code the player's turn is refused with `isStop() || isBlowUp()`, so a hand that is wrongly flagged as blown up is treated as finished. Both display methods also append the bomb tag purely from the field, so the player and the host would see "爆牌" next to a total that is within the limit.

What I want is for `isBlowUp` to be a function of the cards whenever the hand changes through this class. I also want the five-small and over-limit rules to force a stop on every such change.

`isStop` cannot simply be recomputed the same way. It also records the player's own choice through `stop()`. A stop forced by the cards cannot be told apart from one the player asked for, and the stored form has only these two fields. Changing what gets serialised is not acceptable, because hands are written with `toJson` and read back through the JSON helper. So the stop flag stays sticky: re-evaluation may raise it but never lowers it, and I document that next to the field. The blown-up flag has no such second source, so it can follow the cards in both directions.

The cleanest way to get one judgement is a single private evaluation that both card-changing methods and the setter call. It checks for an empty or null list first and reports "not blown up" without asking the helpers anything, because a hand with no cards has no total. Otherwise it sets `isBlowUp` to the result of `isHigherThanTenHalf`. It then raises `isStop` when the hand is blown up or is five small.

Because the blow-up test runs first and the five-small test is only reached when the hand is not blown up, the order and the set of helper calls match the existing if/else-if. For `wantPoker` the outcome is the same as today in every case. Its guard already throws when `isBlowUp` is set, so the field is false on entry, and assigning the helper's answer gives exactly what the old branch set.

I considered the route the comments already hint at, which is to give `withDrawDeck` the same refusal guard that `wantPoker` has. That would not fix the staleness. The setter would still leave old flags behind, and `withDrawDeck` could still report a blow-up its new cards no longer have. It would also start throwing for the host's automatic draw in a state where it quietly works today. So I keep `withDrawDeck` without the guard, update its comment to say it now re-evaluates the hand in the same way, and note that the blown-up flag can drop if the cards come back under the limit.

I also considered making the `isBlowUp()` getter compute its answer from the cards on every call. That would leave the field and the getter disagreeing in the serialised form. It would also spread the rule into a getter the framework otherwise generates. Keeping the field right at every change is simpler, and the stored JSON then stays truthful.

The setter override needs care. It replaces the generated method with the same name and signature, so callers keep compiling and the field assignment is unchanged. The only addition is the evaluation that follows. JSON loading writes fields directly and probably never calls it, so hands already saved load exactly as before.

The displays are the second half of the same judgement. Both methods currently test five small first, print the label in place of the total, and then append the bomb tag if the flag is set. The evaluation ranks a blow-up ahead of five small. If `SdbUtils.isFiveSmall` does not itself exclude a hand over the limit, which still has to be checked, such a hand would be judged blown up yet shown as "(🤡五小)" followed by "(💣爆牌)", with no total at all.

I move the result text into one private helper that follows the evaluation's order. A blown-up hand shows its total and then the tag. A five-small hand shows only its label. Any other hand shows its total. The helper computes the total only when it prints it, so `calculateScore` is still not called for a five-small hand. The host view keeps showing only cards before the end. The player view keeps its bell or clock icon after the result text. The comment on `toHostDisplay` that says the tag "follows in either case" becomes false, so I reword it.

Consider a hand whose flags read `isBlowUp = true` and `isStop = true`, where `withDrawDeck` returns cards that `isHigherThanTenHalf` now rejects and that are not five small. Under the present lines both flags stay true. The player display prints the cards, " 总点数： " with the total, " (💣爆牌)" and, mid-round, the bell. Under the new lines `isBlowUp` becomes false and `isStop` stays true. The same display prints the cards, the total and the bell, with no bomb.

Now take an ordinary `wantPoker` call that takes the total over the limit. Both versions set both flags to true and render the total followed by the bomb, character for character the same. The " 总点数：" prefix plus a space before the score is kept exactly.

A test should pin down four things. First, a hand pushed over the limit by `wantPoker` is blown up and stopped, and a further `wantPoker` throws the blow-up message. Second, a five-small hand is stopped but not blown up. Third, replacing the cards of a blown-up hand through the setter with an in-limit hand clears `isBlowUp` but leaves `isStop` set. Fourth, a hand the player stopped stays stopped after any re-evaluation. Display tests should compare the full strings for the three outcomes in both views, with the end flag on and off.

@@ -24,10 +24,16 @@
 
     private List<String> pokers;
     /**
-     * Every place in this class that sets this flag also sets isStop, so a blown-up hand here is
-     * also a stopped one.
+     * Follows the cards: every change to the hand made through this class re-evaluates it, so the
+     * flag is raised when the total goes over the limit and lowered again when it no longer is. A
+     * blown-up hand is always also a stopped one.
      */
     private boolean isBlowUp;
+    /**
+     * Set by the player's own choice, or forced by a hand that blew up or reached five small. A stop
+     * chosen by the player cannot be told apart from one forced by the cards, so re-evaluating the
+     * hand may raise this flag but never clears it.
+     */
     private boolean isStop;
 
     public String toChooseValue() {
@@ -37,6 +43,15 @@
     @Override
     public int compareTo(SdbPlayerExtraInfo other) {
         return SdbUtils.compare(pokers, other.getPokers());
+    }
+
+    /**
+     * Replaces the whole hand and re-evaluates it, so the blown-up flag and any forced stop match
+     * the new cards instead of whatever the previous hand left behind.
+     */
+    public void setPokers(List<String> pokers) {
+        this.pokers = pokers;
+        evaluateHand();
     }
 
     /**
@@ -58,8 +73,7 @@
 
     /**
      * Refuses a card once the hand is blown up or stopped. Otherwise it adds the card and then
-     * checks the hand. Going over the limit reported by SdbUtils.isHigherThanTenHalf stops the
-     * hand and marks it blown up. A five-small hand only stops.
+     * re-evaluates the hand, see evaluateHand.
      */
     public void wantPoker(String poker) {
         if (isBlowUp) {
@@ -69,14 +83,7 @@
             throw new RuntimeException("已停牌，无法再要新牌");
         }
         pokers.add(poker);
-        // 点数超过了限制
-        if (SdbUtils.isHigherThanTenHalf(pokers)) {
-            isStop = true;
-            isBlowUp = true;
-        } else if (SdbUtils.isFiveSmall(pokers)) {
-            // 五个小直接停牌
-            isStop = true;
-        }
+        evaluateHand();
     }
 
     /**
@@ -87,26 +94,58 @@
     }
 
     /**
-     * Lets SdbUtils.withdrawDeck change the hand from the shared pool. It then runs the same limit
-     * and five-small checks as wantPoker, but without that method's guard against a stopped or
-     * blown-up hand.
+     * Lets SdbUtils.withdrawDeck change the hand from the shared pool. It then re-evaluates the
+     * hand the same way as wantPoker, so a hand that comes back within the limit is no longer
+     * blown up, but without that method's guard against a stopped or blown-up hand.
      */
     public void withDrawDeck(List<String> pokerPool) {
         SdbUtils.withdrawDeck(pokers, pokerPool);
-        // 判断超过了限制的点数
-        if (SdbUtils.isHigherThanTenHalf(pokers)) {
-            isStop = true;
-            isBlowUp = true;
-        } else if (SdbUtils.isFiveSmall(pokers)) {
-            // 五个小直接停牌
+        evaluateHand();
+    }
+
+    /**
+     * Re-evaluates the hand from its cards. Going over the limit reported by
+     * SdbUtils.isHigherThanTenHalf marks the hand blown up and stops it; a five-small hand only
+     * stops. A hand within the limit is not blown up, whatever the previous cards said. An empty
+     * hand has no total and is never blown up.
+     */
+    private void evaluateHand() {
+        if (pokers == null || pokers.isEmpty()) {
+            isBlowUp = false;
+            return;
+        }
+        // 点数超过了限制
+        isBlowUp = SdbUtils.isHigherThanTenHalf(pokers);
+        // 爆牌或者五个小直接停牌
+        if (isBlowUp || SdbUtils.isFiveSmall(pokers)) {
             isStop = true;
         }
     }
 
+    /**
+     * Describes the result in the same order evaluateHand judges it: a blown-up hand shows its
+     * total followed by the blown-up tag, a five-small hand shows its label in place of the total,
+     * and any other hand shows its total.
+     */
+    private String resultDisplay() {
+        if (isBlowUp) {
+            return totalDisplay() + " (\uD83D\uDCA3爆牌)";
+        }
+        if (SdbUtils.isFiveSmall(pokers)) {
+            return " (\uD83E\uDD21五小) ";
+        }
+        return totalDisplay();
+    }
+
+    private String totalDisplay() {
+        return " 总点数： " + SdbUtils.scoreToChinese(SdbUtils.calculateScore(pokers));
+    }
+
 
     /**
-     * Before the end, only the cards are shown. At the end, a five-small hand shows its label in
-     * place of the total, and a blown-up tag follows in either case.
+     * Before the end, only the cards are shown. At the end, the result follows the cards: a
+     * blown-up hand shows its total and the blown-up tag, a five-small hand shows its label in
+     * place of the total, and any other hand shows its total.
      */
     public String toHostDisplay(boolean end) {
         if (!end) {
@@ -118,15 +157,7 @@
         String collect = pokers.stream()
                 .map(x -> PokerGenerator.toDisplayHidePoker() + x)
                 .collect(Collectors.joining(" "));
-        if (SdbUtils.isFiveSmall(pokers)) {
-            collect += " (\uD83E\uDD21五小) ";
-        } else {
-            collect += " 总点数：";
-            collect += " " + SdbUtils.scoreToChinese(SdbUtils.calculateScore(pokers));
-        }
-        if (isBlowUp) {
-            collect += " (\uD83D\uDCA3爆牌)";
-        }
+        collect += resultDisplay();
         return boldWrap(collect);
     }
 
@@ -135,15 +166,7 @@
         String collect = pokers.stream()
                 .map(x -> PokerGenerator.toDisplayHidePoker() + x)
                 .collect(Collectors.joining(" "));
-        if (SdbUtils.isFiveSmall(pokers)) {
-            collect += " (\uD83E\uDD21五小) ";
-        } else {
-            collect += " 总点数：";
-            collect += " " + SdbUtils.scoreToChinese(SdbUtils.calculateScore(pokers));
-        }
-        if (isBlowUp) {
-            collect += " (\uD83D\uDCA3爆牌)";
-        }
+        collect += resultDisplay();
         // A status icon appears only mid-round: one icon for a stopped hand and another for a hand
         // still drawing.
         if (!end) {
